Set-based scoring events always give their point to the team picked in the event. That fits an ace or an ordinary point, but not a fault: with a service error or a net touch, the editor naturally picks the team that made the mistake, and the rally belongs to the other side. Today such an event raises the wrong team's set score. A sportstype should be able to declare a set scoring event whose point goes to the opponent of the picked team, including when the event is later moved to the other team. Events declared as they are now must keep scoring exactly as before.

The class turns one event into a change of the current set score. The change comes from TeamScoringGameEvent.changeAmounts, called with the event, the existing event and the fixed value 1, and it returns a pair of numbers. The first is used for the home score and the second for the away score, both when a set entry already exists and when a new one is created. Nothing between that call and the setters lets an event say that its point belongs to anyone but the team picked in it.

That is a gap for rally sports. Many rallies end with a mistake, and the useful thing to record is who made it. If a sportstype offers a fault event and the editor picks the home team, the present lines add the point to the home side. The only way round it is to pick the team that did not make the mistake, which makes the event itself misleading. BeachVolleyball constructs this class directly and AceGameEvent extends it, so this is the natural place for the choice to live.

Take a set standing at 12:10 and a fault by the home team. For a new home event the pair should be {1, 0}, so the present lines produce 13:10. The correct result is 12:11. With an opponent-credited event, the new lines read the home points from index 1 and the away points from index 0, which gives 0 and 1 and therefore 12:11.

The correction case matters just as much. Suppose that fault was recorded against the home team, the set stands at 12:11, and the editor then moves the event to the away team. The comment above the call states that moving from home to away gives {-1, 1}. Applied as it stands, that would lead to 11:12, which takes a point from a team that never received one for this event. Swapped, it becomes plus one for home and minus one for away, so the set goes to 13:10, the score it would have had if the away fault had been entered correctly at first.

This is why I swap the result of changeAmounts and leave its inputs alone. The pair is already the full difference between the old and the new selection, so exchanging its two sides is right for a new event and for a moved one with the same two expressions. Flipping the team on the event before the call would mean altering or copying both the event and the existing event, and the event has to keep naming the team that made the mistake. I also don't want to touch changeAmounts itself, because it belongs to another class and probably serves other scoring events.

A subclass that overrides createModifications would be the other route, but the amounts are computed and consumed in the middle of that method, so such a subclass would have to repeat the lookup of the set entry and the building of the score. An option passed at construction is much smaller, and it sits beside the other things a sportstype already declares there, such as the icon and the team selection.

For the option itself I prefer a small enum to a boolean. The constructor already receives a TeamSelect, and the call to the superclass passes PlayerSelect.None twice, so named choices are how these events are declared. A bare true at the end of the argument list would tell a reader very little. Two values suffice, SelectedTeam and Opponent, and nesting the enum in the class keeps it next to the only code that interprets it.

The existing four-argument constructor stays with the same signature and delegates with SelectedTeam. BeachVolleyball therefore keeps compiling, and so does AceGameEvent, which presumably calls that constructor through super. For these events the two new expressions pick index 0 for home and index 1 for away, the same positions the setters use now, so their scores do not move. The superclass still receives the same six arguments in both cases.

The null result needs care. The comment says an unchanged side gives null, and the existing check guards every use of the array. The swap has to sit inside that check, because reading an index before it would fail for an edit that leaves the team alone. An unchanged fault then still changes nothing, just like an unchanged ordinary point.

The branch without a matching entry has to follow the same rule, otherwise the first rally of a set would be the one that goes wrong. If a set opens with a home fault, the present lines create an entry of 1:0, while the new ones create 0:1. Both branches take their values from the same two locals, so they cannot drift apart. The comment there speaks of the score starting at the delta itself, which would be imprecise once the sides can be swapped, so I reword it to say that it starts at the credited points.

I also expose the choice through a public creditsOpponent method and use it in the scoring code as well. A subclass for a fault will want its own title and text, and code that presents events may need to know that the picked team is not the one that gained the point. A null credit compares unequal to Opponent and so behaves like SelectedTeam, which seems an acceptable outcome without a separate check.

One limit deserves attention when a sportstype adopts this. The swap depends on the event class, not on anything stored in the event, so an event type that already has recorded events should not be switched from one credit to the other. Moving an old event afterwards would shift the score as though it had been credited the new way from the start. A fault should get an event type of its own, and the four-argument constructor makes sure nothing switches by accident.

Tests should pin the opponent credit in both branches: a home fault at 12:10 giving 12:11, and a home fault with no entry for the set giving 0:1. A third should move a fault from home to away at 12:11 and expect 13:10, since that is the case a simpler approach would miss. An unchanged fault should leave the score alone, and a plain event built through the four-argument constructor should still take 12:10 to 13:10 for home, with creditsOpponent returning false.

@@ -5,6 +5,10 @@
  * delta from TeamScoringGameEvent.changeAmounts, or adds a new entry when none matches. A non-zero
  * delta emits one IUpdateGameScoreInfoModification carrying the whole cloned score info, after the
  * superclass's modifications.
+ *
+ * The point goes to the team selected in the event or, for events built with
+ * PointCredit.Opponent, to the other team. In that case the home and away sides of the delta are
+ * swapped before they reach the set score.
  */
 package com.tickaroo.rubik.games.events;
 
@@ -26,8 +30,39 @@
 
 public class SetScoringGameEvent extends DefaultGameEvent {
 
+    /**
+     * The side that receives the point of a set scoring event.
+     */
+    public enum PointCredit {
+        /**
+         * The team selected in the event gets the point, as for an ace.
+         */
+        SelectedTeam,
+
+        /**
+         * The other team gets the point, as for a fault made by the selected team.
+         */
+        Opponent
+    }
+
+    private final PointCredit pointCredit;
+
     public SetScoringGameEvent(IRubikSportstype sportstype, int eventType, String icon, TeamSelect teamSelect) {
+        this(sportstype, eventType, icon, teamSelect, PointCredit.SelectedTeam);
+    }
+
+    /**
+     * Creates a scoring event that states which side its point goes to.
+     *
+     * The credit belongs to the event type and is not stored in the single events. An event type
+     * that already has recorded events should therefore keep its credit, as moving an old event to
+     * the other team would otherwise shift the score the wrong way.
+     *
+     * @param pointCredit the side that gets the point, seen from the team selected in the event
+     */
+    public SetScoringGameEvent(IRubikSportstype sportstype, int eventType, String icon, TeamSelect teamSelect, PointCredit pointCredit) {
         super(sportstype, eventType, icon, teamSelect, PlayerSelect.None, PlayerSelect.None);
+        this.pointCredit = pointCredit;
     }
 
     @Override
@@ -68,17 +103,23 @@
         // an unchanged side gives null and no modification.
         int[] amounts = TeamScoringGameEvent.changeAmounts(event, existingEvent, 1);
         if (amounts != null) {
+            // The amounts follow the team selected in the event. When the opponent gets the point,
+            // swapping the two sides is right for new events and for moved ones alike: {-1, 1}
+            // becomes {1, -1}.
+            int homePoints = creditsOpponent() ? amounts[1] : amounts[0];
+            int awayPoints = creditsOpponent() ? amounts[0] : amounts[1];
+
             if (existingScore != null) {
-                existingScore.setHomeScore(existingScore.getHomeScore() + amounts[0]);
-                existingScore.setAwayScore(existingScore.getAwayScore() + amounts[1]);
+                existingScore.setHomeScore(existingScore.getHomeScore() + homePoints);
+                existingScore.setAwayScore(existingScore.getAwayScore() + awayPoints);
             } else {
                 IGamestateScore score = env.getWriteFactory().createGamestateScore();
                 score.setStateInfo(stateInfo);
-                score.setHomeScore(amounts[0]);
-                score.setAwayScore(amounts[1]);
+                score.setHomeScore(homePoints);
+                score.setAwayScore(awayPoints);
 
                 // No entry exists yet for this gamestate and recurrence, so the new score starts
-                // at the delta itself and is appended with Helpers.concat.
+                // at the credited points and is appended with Helpers.concat.
                 scoreInfo.setSetScores(Helpers.concat(scoreInfo.getSetScores(), score));
             }
 
@@ -94,6 +135,14 @@
         }
 
         return modifications;
+    }
+
+    /**
+     * Tells whether the point goes to the opponent of the team selected in the event, so that
+     * titles and texts can name the right side.
+     */
+    public boolean creditsOpponent() {
+        return pointCredit == PointCredit.Opponent;
     }
 
     public ISetBasedScoreInfo cloneScoreInfo(IRubikEnvironment env, ISetBasedScoreInfo scoreInfo) {
